The privacy dialog decides which words are links by searching the finished sentence for each protocol title. If one title is contained in the other, or its words also occur earlier in the sentence, the link lands on the wrong words and the real title cannot be tapped. If a translated sentence leaves a title out or changes its case, opening the dialog fails. Each link must sit exactly on the title inserted into the sentence, whatever the wording or order. A sentence lacking a title must still be shown, with the other link working, because users must be able to read what they agree to.

The text of this dialog is one sentence from splash_protocol_first_click with two titles substituted into it, login_protocol_second and login_protocol_three. Each title has to be a link that opens its own page. The present code formats the sentence first and then asks indexOf where each title ended up, using the answer as the start of the ClickableSpan and the title length to get the end.

That search is the cause of the problem. Formatting knows exactly where each title goes, but the result is a flat string and the knowledge is lost. indexOf then recovers a position by matching characters, and it returns the first match, which is not necessarily the place where the title was inserted. Nothing in the code ties the two together except the hope that the words are unique in the sentence.

Take a sentence "Read the %1$s and the %2$s first." with the titles "User Privacy Policy" and "Privacy Policy". The formatted text has the first title at 9 to 28 and the second at 37 to 51. The present lines compute indexFirstTag as 9, which is right. They compute indexSecondTag as 14, because "Privacy Policy" first matches inside the longer title, so the second span covers 14 to 28.

The effect is that the words at 37 to 51 are plain text and do nothing when tapped, while both spans overlap on part of the first title. Only one of the overlapping spans answers a tap there, probably the one attached first, so the second protocol may not be reachable at all. The same thing happens without overlapping titles if the sentence mentions a title's words in an introduction before the real one.

The other failure is harsher. If a translation drops the second placeholder, formatting still succeeds, since surplus arguments are ignored, but indexOf returns -1. With a 14-character title the range becomes -1 to 13 and setSpan throws while the dialog is binding its view. A translation that uses the upper-case conversion %2$S fails in the same way, because "PRIVACY POLICY" does not match "Privacy Policy". The existing comment already admits that a title must be present for setSpan to accept the range.

The cheap repair is to start the second search after the end of the first title. It fixes the example above but assumes that the first title always comes first, and translations are free to reorder positional arguments. It also does nothing for words repeated in the introduction. Using lastIndexOf only moves the same guess to the other end of the sentence. Any approach that searches for the title text shares the weakness, so I want to stop searching for it.

Instead I let the formatter carry the positions. Each title is wrapped in a start marker and an end marker before it goes into getString, so the formatted string says where each title begins and ends and which one it is. buildProtocolText then walks that string once, copies ordinary characters into a SpannableStringBuilder, drops the markers, and attaches the matching link when it meets an end marker. The start marker differs per title, so the order of the placeholders does not matter.

The markers need to be characters that no sensible text contains. Private use characters are tempting, but icon fonts use them and a string resource could legitimately hold one. The code points from U+FDD0 are noncharacters set aside for internal use inside a program, which is precisely this case. They have no upper-case form either, so the %S conversion leaves them alone.

With the same example, the builder is 9 characters long when the first start marker arrives and 28 when its end marker arrives, so the first link covers 9 to 28. The second pair gives 37 to 51. The text shown is the same 58 characters as before, because the four markers never reach the builder. For the sentence without a second placeholder, only the first pair is found, so the text is shown with one link instead of an exception.

I do consider whether a missing title should stay a hard failure, as it is a mistake in the resource. But the user would pay for it with a dialog that cannot open, and the fault would appear only in the affected language. Showing the sentence with the remaining link is the better outcome, and a check on the resources is the right place to catch the mistake itself.

A sentence could also name a title twice. A span object can have only one range in a text, and setting it again moves it, so a naive loop would leave the link on the last mention. The present code links the first match, and I keep that for inserted titles: linkTitle skips a link that already has a start position. It also ignores an empty title and an end marker with no title open, so no empty or undefined range is set.

The two click handlers keep their bodies. They only become local variables, firstLink and secondLink, rather than arguments of setSpan, so the pages they open and the title extras they pass are untouched. The finished value also stays a SpannableString named spString. That matters because it is handed to SensitiveDataMonitor.monitor, whose parameter type I would have to check before passing a builder. Copying the builder into a SpannableString carries the spans across with their ranges and flags.

The comments that describe searching the result and the danger of -1 stop being true, so they go, and the description at the top gains a few words about how the ranges are found. The helpers are private and static, since they need only their arguments, and nothing about how the dialog is created or listened to is involved.

A test should pin the ranges rather than just the text. The useful cases are a title contained in the other, a title's words repeated in the introduction, placeholders in reverse order, an upper-case conversion, a missing placeholder and a repeated one. For each, the spans should cover the inserted titles only, and the shown text should contain none of the marker characters. The plain case with two distinct titles in order should keep the ranges that indexOf gives today.

@@ -4,6 +4,8 @@
  * it has cancel and confirm buttons. The layout and bindings come through the BaseDialog hooks
  * getLayoutRes and bindView, and the window settings from the private Handler that getHandler
  * returns. Either button reports to the optional listener and then dismisses the dialog.
+ * Each title is wrapped in marker characters before it is formatted into the text, so its link
+ * covers exactly the inserted title, whatever the wording or order of the sentence around it.
  */
 package com.cydetec.zhidao.module.homepage.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -36,6 +39,21 @@
      */
     private static final int IMAGE_HEIGHT = (int) Math.floor((IMAGE_WIDTH * UIUtils.getPx(200f) * 1f / UIUtils.getPx(334f)));
 
+    /**
+     * Marks where the first protocol title starts in the formatted text. The markers are Unicode
+     * noncharacters, which are reserved for internal use and do not belong in a title or in the
+     * sentence around it. buildProtocolText removes them before the text is shown.
+     */
+    private static final char FIRST_TITLE_START = '\uFDD0';
+    /**
+     * Marks where the second protocol title starts.
+     */
+    private static final char SECOND_TITLE_START = '\uFDD1';
+    /**
+     * Marks where either title ends.
+     */
+    private static final char TITLE_END = '\uFDD2';
+
     private OnAgreePrivacyDialogClickListener onAgreePrivacyDialogClickListener = null;
 
     public PrivacyProtocolDialog setOnAgreePrivacyDialogClickListener(OnAgreePrivacyDialogClickListener onAgreePrivacyDialogClickListener) {
@@ -59,14 +77,7 @@
         TextView protocolTv = findViewById(R.id.dialog_privacy_protocol_content_click);
         String firstContent = getString(R.string.login_protocol_second);
         String secondContent = getString(R.string.login_protocol_three);
-        // Both titles are substituted into the format string, and their link ranges are then found
-        // by searching the result.
-        String showFirstAndSecondContent = getString(R.string.splash_protocol_first_click, firstContent, secondContent);
-        SpannableString spString = new SpannableString(showFirstAndSecondContent);
-        // indexOf takes the first occurrence. Each title must appear in the formatted text,
-        // because an index of -1 would make setSpan reject the range.
-        int indexFirstTag = showFirstAndSecondContent.indexOf(firstContent);
-        spString.setSpan(new ClickableSpan() {
+        ClickableSpan firstLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), PolicyWebActivity.class);
@@ -74,9 +85,8 @@
                 intent.putExtra("WEB_TITLE", getString(R.string.protocol_label));
                 startActivity(intent);
             }
-        }, indexFirstTag, indexFirstTag + firstContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indexSecondTag = showFirstAndSecondContent.indexOf(secondContent);
-        spString.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan secondLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), PolicyWebActivity.class);
@@ -84,7 +94,13 @@
                 intent.putExtra("WEB_TITLE", getString(R.string.login_protocol_three));
                 startActivity(intent);
             }
-        }, indexSecondTag, indexSecondTag + secondContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Both titles are substituted into the format string together with their markers, which
+        // then tell where each title ended up. Searching for the title text could hit other words.
+        String markedContent = getString(R.string.splash_protocol_first_click,
+                markTitle(FIRST_TITLE_START, firstContent),
+                markTitle(SECOND_TITLE_START, secondContent));
+        SpannableString spString = buildProtocolText(markedContent, firstLink, secondLink);
         SensitiveDataMonitor.monitor(spString);
         protocolTv.setText(spString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
@@ -96,6 +112,57 @@
         ((Button) findViewById(R.id.dialog_privacy_protocol_ok)).setOnClickListener(this);
     }
 
+    /**
+     * Wraps a title in its start marker and the common end marker.
+     */
+    private static String markTitle(char startMarker, String title) {
+        return startMarker + title + TITLE_END;
+    }
+
+    /**
+     * Copies the formatted text without its markers and puts each link on the title that its
+     * markers enclosed. A title that the format string leaves out simply gets no link.
+     */
+    private static SpannableString buildProtocolText(String markedContent, ClickableSpan firstLink, ClickableSpan secondLink) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ClickableSpan currentLink = null;
+        int titleStart = 0;
+        for (int i = 0; i < markedContent.length(); i++) {
+            char current = markedContent.charAt(i);
+            switch (current) {
+                case FIRST_TITLE_START:
+                    currentLink = firstLink;
+                    titleStart = builder.length();
+                    break;
+                case SECOND_TITLE_START:
+                    currentLink = secondLink;
+                    titleStart = builder.length();
+                    break;
+                case TITLE_END:
+                    linkTitle(builder, currentLink, titleStart);
+                    currentLink = null;
+                    break;
+                default:
+                    builder.append(current);
+                    break;
+            }
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Puts the link on the text from titleStart to the current end. Setting a span again would
+     * move it, so a title that occurs twice keeps the link on its first occurrence.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, ClickableSpan link, int titleStart) {
+        if (link == null || titleStart == builder.length()) {
+            return;
+        }
+        if (builder.getSpanStart(link) < 0) {
+            builder.setSpan(link, titleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is optional. Whichever button is tapped, the dialog is dismissed
